On devices before Android 14, clearing the reminder alarms does nothing when no settings are stored. Insert and remove reminders that were already scheduled stay registered and can still go off for a plan that no longer applies. Clearing should remove the app's scheduled ring reminders whether or not a settings row exists, as it already does on newer Android versions.

cancelAllAlarms has two branches. From UPSIDE_DOWN_CAKE on, it makes a single cancelAll call, which asks nothing of the database. On older versions it reads the settings row first and runs both cancelling loops only inside the settings!=null check. With an empty settings table the function returns normally having cancelled nothing, and no caller can tell. The same call therefore has two different outcomes depending on the Android version.

The settings are read only to fill the message extra of the rebuilt intents. That extra has no bearing on the cancellation: AlarmManager finds the alarm through a matching pending intent, and matching looks at the request code and the receiver class, not at extras. The guard protects a value the operation never needs. An empty table is also a plausible state. The settings model calls cancelAllAlarms directly, and the setup path hands a settings object to createNewRingData, quite possibly before any row is saved, though that order still has to be checked.

The smallest fix would be a safe call on settings, falling back to the default message. I prefer dropping the extras and the settings read altogether. Otherwise the code keeps suggesting that the texts matter, and it keeps a query whose result is irrelevant. It also carries a slip: the remove loop falls back to the insert message, which is harmless only because nobody ever reads it. I leave the flags alone. FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with none, but its alarm is cancelled straight after. FLAG_NO_CREATE would be tidier in theory, but it returns null for unused codes and would need its own handling, which this problem does not call for.

Take Android 13 with an alarm pending under code 1003 and no settings row. Today getSettings gives null, neither loop runs, and the alarm still fires at its time. Afterwards the first loop reaches 1003, builds a pending intent for MyRingNotificationReceiver with that code, and cancels the alarm. An alarm under 2003 goes the same way in the second loop. When a settings row does exist, the codes visited are 1000 to 1025 and 2000 to 2025 both before and after, so the same alarms are cancelled. The Android 14 branch is not affected.

A test should run on an SDK level below 34, schedule one insert and one remove alarm, leave the settings table empty, call cancelAllAlarms and expect no scheduled alarms. A second case with a settings row and a custom message should end the same way, which pins down that the texts play no part. The comment stating that nothing is cancelled without settings becomes false and has to go, and the one on matching should say why neither extras nor settings are needed.

@@ -128,28 +128,16 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         {alarmManager.cancelAll()}
         else{
-        // Without a settings row the older-version branch cancels nothing.
-        val settings = getSettings()
-        var neuerAlarmIntent: Intent
-        var pending: PendingIntent?
-
-        // cancel alarms
-        if (settings!=null) {
+            var neuerAlarmIntent: Intent
+            var pending: PendingIntent?
+
+            // cancel alarms
             // These loops cover codes 1000 to 1025 and 2000 to 2025, which include the 25 codes
             // per kind that createNewRingData hands out; a matching pending intent needs the same
-            // request code and receiver class, while extras are not part of the match.
+            // request code and receiver class, while extras are not part of the match. So neither
+            // the texts nor a stored settings row are needed to cancel.
             for (i in 1000..1025 ) {
-                neuerAlarmIntent = Intent(context, MyRingNotificationReceiver::class.java).apply {
-                    putExtra(
-                        titleExtra,
-                        context.getString(R.string.insert_ring_title)
-                    )
-                    putExtra(
-                        messageExtra,
-                        settings.reminderInsertMessage
-                            ?: (context.getString(R.string.default_notification_insert_message))
-                    )
-                }
+                neuerAlarmIntent = Intent(context, MyRingNotificationReceiver::class.java)
                 pending = PendingIntent.getBroadcast(
                     context,
                     i,
@@ -160,17 +148,7 @@
                 alarmManager.cancel(pending)
             }
             for (i in 2000..2025) {
-                neuerAlarmIntent = Intent(context, MyRingNotificationReceiver::class.java).apply {
-                    putExtra(
-                        titleExtra,
-                        context.getString(R.string.remove_ring_title)
-                    )
-                    putExtra(
-                        messageExtra,
-                        settings.reminderRemoveMessage
-                            ?: (context.getString(R.string.default_notification_insert_message))
-                    )
-                }
+                neuerAlarmIntent = Intent(context, MyRingNotificationReceiver::class.java)
 
                 pending = PendingIntent.getBroadcast(
                     context,
@@ -182,7 +160,6 @@
                 alarmManager.cancel(pending)
 
             }
-        }
         }
 
     }
